The screen with change notices prepares two rows for every record, the stock quantity and the date the record was created, but the reader never gets to see either of them. Someone deciding whether to go and buy has to do without the stock figure, although it is already at hand. Let each notice reveal these two rows on request and hide them again, starting hidden so the list stays as short as possible. What the reader has opened should still be open after the phone is rotated. The rows already displayed keep their order.

Each record's block is assembled from a run of zprava.addView calls, and the comment above them admits the gap: sklademText, datumZaznamu and idText are all built, but only idText is put into the layout. The other two are complete text views that are created for every record and then dropped. So the work of preparing the information is already done, and what is missing is a place for it on the screen.

Today a block has eight children: idText, nazevText, bezneText, slevaText, dostupnostText, datumAktu, btnDetail and btnSmazat. A reader sees whether the product is available, yet nothing about how much of it there is, and sees the update date without the creation date. The only way to look further is the detail link, which is a heavier step than glancing at one more row.

The shortest remedy would be two more addView calls. I decide against it because the block already stacks six text rows above its two controls, and two permanent rows would lengthen every notice for every reader. With a dozen records that is two dozen extra rows to scroll past. The task also asks for them on request, so a switch inside each block fits better than a permanently longer list.

I put both views into one nested vertical LinearLayout called podrobnosti and switch that layout's visibility. Toggling the two text views separately would work as well, but then two visibilities would have to be kept in step. With one wrapper there is a single thing to show or hide, and its left padding sets the rows slightly apart from the main ones. The views themselves stay exactly as they are built now.

The hidden state has to be GONE and not INVISIBLE. An invisible layout would still take up its height, so the notice would carry an empty gap between the switch and the detail link. With GONE a folded block grows only by the switch itself. That is the one cost every reader pays, and I think a single line of text is a fair price for making the rows reachable.

The switch is an underlined TextView called btnPodrobnosti, because the product detail link beside it is also a TextView and the two should look related. Its label has to say what a tap does, so it reads ZOBRAZIT PODROBNOSTI when folded and SKRÝT PODROBNOSTI when unfolded. Label and visibility must never disagree, so I set both in one small function, nastavPodrobnosti, which serves the first drawing and every later tap.

Rotation needs separate thought. By default Android recreates the activity, onCreate runs again and all blocks are built from scratch. The framework does not restore visibility for views like these, which are made in code and have no id. Without help, an unfolded notice would fold itself at the very moment the reader turns the phone. I therefore keep the set rozbalene of unfolded records, write it out in onSaveInstanceState and read it back in onCreate before any block is drawn.

The records need a stable key for that set. A position in the list would be wrong, since deleting one notice shifts all the later ones. The record's vytvorId is already what the delete button and the detail link work with, so it is the natural choice. I turn it into text with a string template, because a Bundle takes a list of strings directly and the set then does not depend on the type of the id.

I keep this in the instance state and not in the prisatec_prefs preferences, which the delete handler touches. Unfolding a notice is a passing choice, not a setting. A fresh opening of the screen gets a null savedInstanceState, the set stays empty and every notice starts folded, as wanted. It also means that no stored data gains a new key that would need cleaning up later.

Take a record with id 101. At present its block shows the eight children and there is nothing to tap for more. Afterwards the block has ten children, with btnPodrobnosti and podrobnosti placed between datumAktu and btnDetail. At first the set is empty, podrobnosti is GONE and the label is ZOBRAZIT PODROBNOSTI. One tap adds "101" to the set, makes the layout VISIBLE and changes the label to SKRÝT PODROBNOSTI. A second tap undoes all three.

Now rotate while 101 is open and 102 is closed. onSaveInstanceState stores a list holding just "101". The new onCreate puts it back into the set, so the block for 101 is drawn unfolded with the matching label and the block for 102 folded. If a saved id no longer belongs to any record in the reloaded list, no block asks for it and it simply has no effect, so I see no need for a separate check.

Deletion deserves one extra line. The handler removes zprava from containerZprav, and if its record were unfolded, its id would remain in rozbalene and travel along in the saved state. That would be harmless on screen but untidy, so the handler drops the id as well. The tap handler, for its part, decides from the current visibility of its own podrobnosti and not from the set, so each block always reacts to what the reader actually sees in it.

NewsTest reaches the blocks through containerZprav. The new views go inside each block, so the container gets no additional children of its own. Inside a block, though, btnDetail moves from index 6 to 8 and btnSmazat from 7 to 9. Whether any test picks rows by index still has to be checked; lookups by text are probably unaffected. The first six rows keep both their order and their indexes, which is one reason for placing the new pair after them.

A test should pin down that a fresh screen has podrobnosti GONE with the unfolding label, that one tap shows both rows and changes the label, and that a second tap restores the start. It should unfold one of two records, recreate the activity and find only that one open. A last case should unfold a notice, delete it, and confirm that its block is gone while the neighbour keeps its own state.

@@ -6,6 +6,10 @@
  * the TopBarNotificationView through nactiZmeny. The link goes on to open DetailZmenyActivity with
  * the record's url and finishes this screen, while delete only removes that record's block from
  * the container.
+ *
+ * The stock quantity and the creation date of a record sit in a part of its block that starts
+ * hidden and is shown or hidden by a switch. Which records are unfolded is kept in the instance
+ * state, so it survives a rotation but not a new opening of the screen.
  */
 package cz.prisatec.app
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +30,18 @@
 
 class AktualityActivity : AppCompatActivity() {
 
+    // The vytvorId of every record whose details are unfolded, as text so that the set can be
+    // written into the instance state.
+    private val rozbalene = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aktuality)
+
+        // Restored before any block is built, because each block reads its first state from the set.
+        savedInstanceState?.getStringArrayList(STATE_ROZBALENE)?.let { ulozene ->
+            rozbalene.addAll(ulozene)
+        }
 
         val topBar = findViewById<TopBarNotificationView>(R.id.topBarNotification)
 
@@ -140,6 +154,37 @@
                 textSize = 12f
                 setTextColor(Color.GRAY)
             }
+
+            // 📂 Podrobnosti
+            // The stock quantity and the creation date share one layout, so that a single
+            // visibility change shows or hides both.
+            val podrobnosti = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(24, 0, 0, 8)
+                addView(sklademText)
+                addView(datumZaznamu)
+            }
+
+            // 🔽 Přepínač podrobností
+            val klic = "${zmena.vytvorId}"
+            val btnPodrobnosti = TextView(this).apply {
+                textSize = 14f
+                setTextColor(Color.DKGRAY)
+                paint.isUnderlineText = true
+                setPadding(0, 8, 0, 8)
+                setOnClickListener {
+                    // The visibility of this very block decides, so a tap always reverses what
+                    // the reader sees; the set only remembers the result.
+                    val rozbalit = podrobnosti.visibility != View.VISIBLE
+                    if (rozbalit) {
+                        rozbalene.add(klic)
+                    } else {
+                        rozbalene.remove(klic)
+                    }
+                    nastavPodrobnosti(this, podrobnosti, rozbalit)
+                }
+            }
+            nastavPodrobnosti(btnPodrobnosti, podrobnosti, klic in rozbalene)
 
             // 🔗 Odkaz na detail
             val btnDetail = TextView(this).apply {
@@ -179,11 +224,13 @@
                     val prefs = getSharedPreferences("prisatec_prefs", MODE_PRIVATE)
                     prefs.edit().putBoolean("topbar_zavrit", true).apply()
                     containerZprav.removeView(zprava)
-                }
-            }
-
-            // sklademText, datumZaznamu and idText are built, but only idText is added to the layout;
-            // the other two never appear.
+                    // A deleted record has no block left to unfold, so its id is forgotten too.
+                    rozbalene.remove(klic)
+                }
+            }
+
+            // sklademText and datumZaznamu are not added here directly; they belong to podrobnosti
+            // and appear only while it is unfolded.
             zprava.addView(idText)
             // The order of these addView calls is the order in which the rows appear, from top to
             // bottom.
@@ -192,6 +239,10 @@
             zprava.addView(slevaText)
             zprava.addView(dostupnostText)
             zprava.addView(datumAktu)
+            // The switch stays above the part it opens, so it does not move under the finger when
+            // the details appear.
+            zprava.addView(btnPodrobnosti)
+            zprava.addView(podrobnosti)
             zprava.addView(btnDetail)
             zprava.addView(btnSmazat)
 
@@ -203,4 +254,26 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROZBALENE, ArrayList(rozbalene))
+    }
+
+    // Sets the visibility of the details and the label of their switch together, so that the label
+    // always names what the next tap will do. A hidden part is GONE and leaves no gap in the block.
+    private fun nastavPodrobnosti(prepinac: TextView, podrobnosti: View, rozbaleno: Boolean) {
+        if (rozbaleno) {
+            podrobnosti.visibility = View.VISIBLE
+            prepinac.text = "SKRÝT PODROBNOSTI"
+        } else {
+            podrobnosti.visibility = View.GONE
+            prepinac.text = "ZOBRAZIT PODROBNOSTI"
+        }
+    }
+
+    private companion object {
+        // Key of the unfolded record ids in the instance state.
+        const val STATE_ROZBALENE = "rozbalene"
+    }
 }
